When a request fails, the listener's onFailure gets only the status code and the error's message. The body and headers of the server's reply are always null, even when the server did answer, so an app cannot read a validation message or a Retry-After header. Failures should hand on the reply's body as text and its headers, next to the status code and message they carry today. The text should follow the charset the reply declares, with UTF-8 when none usable is declared. When no reply arrived, body and headers stay null.

notifyFailure builds the response that a listener receives when Volley reports an error. It takes statusCode from error.networkResponse and the message from error.localizedMessage, but body and headers are hard-coded to null. The information is not missing at that point: the same networkResponse that supplies the status code also holds the raw bytes in data and the header map in headers. The adapter simply drops them, and the doc comment above the function states as much.

That matters because a 4xx or 5xx reply usually explains itself in its body. Suppose the server answers 422 with Content-Type application/json and the body {"error":"bad id"}. Under the present lines the listener sees statusCode 422, body null and headers null, so it can only show a generic failure. Under the new lines statusCode is still 422, body is the string {"error":"bad id"}, and headers holds the Content-Type entry along with whatever else the server sent.

LorroviaHttpResponse already declares body as String? and headers as HashMap<String, String>?, so the interface needs nothing new and no signature changes. I considered making this a switch on the adapter's constructor, since the adapter is built with no arguments where the SDK sets up its client. A switch that is off by default would leave every listener with the same nulls, though, and the fields exist precisely to carry these values. Filling them in directly is the simpler choice.

The body needs decoding, because Volley hands over bytes. Always using UTF-8 would be shorter, and it matches what getBody does for outgoing requests, but it garbles replies that declare something else. Take a 400 reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Today body is null. Decoded as UTF-8 it would become a replacement character, while honouring the header gives é. Volley's own HttpHeaderParser.parseCharset reads that parameter and accepts a default, so I use it instead of parsing Content-Type by hand.

The declared charset cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. If either escaped from notifyFailure, the listener would never hear about the failure at all, which is worse than today. So I catch IllegalArgumentException and fall back to UTF-8. Some servers also put the charset in double quotes, which is legal, so I trim quotes before the lookup; otherwise a quoted ISO-8859-1 would be rejected as a bad name and decoded wrongly.

Null handling has two levels. When the error holds no network response, as with a timeout, statusCode, body and headers are all null, exactly what the listener gets now. When there is a response but its data or its header map is null, only that field is null, and a missing header map also means the UTF-8 default applies. A reply that arrived with zero bytes gives an empty string and not null. I keep that distinction on purpose, since it tells a listener that the server answered but had nothing to say, and I put it in the comment.

For headers I make a new HashMap from Volley's map. The interface requires that type anyway, and a copy means a listener can alter its map without touching the one inside the VolleyError. One consequence deserves a comment: Volley's map probably ignores case on lookup, whereas a HashMap does not. Names keep the spelling in which they arrived, so a listener looking for Retry-After has to allow for a server that sends retry-after. The charset lookup runs on Volley's map and not on the copy, so it is not affected by this.

The UTF-8 name is now needed both when sending and when reading, so I give it one constant and let getBody use it. The value stays "utf-8", so outgoing bytes do not change. The constant lives in the companion object, whose comment says that its values equal Volley's Request.Method constants. That would no longer be true of everything in there, so the comment has to speak of the METHOD_ values only.

Tests should pin down a failure with a body and headers, a declared ISO-8859-1 body with a non-ASCII byte, the same charset in quotes, an unknown charset name that still reaches onFailure with UTF-8 text, an empty body giving an empty string, and an error without a network response giving three nulls. The message should be asserted in one of them, as it still comes from localizedMessage. It also has to be checked that no existing listener treats a null body as its sign of failure; that seems unlikely, since onFailure is already a separate callback.

@@ -5,8 +5,10 @@
  */
 package com.lorrovia.sdk.ubform.net.http
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import java.nio.charset.Charset
 import java.util.Collections
 
@@ -34,17 +36,48 @@
     }
 
     /**
-     * Failures carry only the status code and the error's message. The status code is null when
-     * the error holds no network response, and body and headers are always null.
+     * Failures carry the error's message and the status code, body and headers of the server's
+     * reply. Those three are null when the error holds no network response, as after a timeout.
      */
     private fun notifyFailure(listener: LorroviaHttpListener, error: VolleyError) {
+        val networkResponse: NetworkResponse? = error.networkResponse
         val errorResponse = object : LorroviaHttpResponse {
-            override val statusCode: Int? = error.networkResponse?.statusCode
-            override val body: String? = null
-            override val headers: HashMap<String, String>? = null
+            override val statusCode: Int? = networkResponse?.statusCode
+            override val body: String? = networkResponse?.let { decodeBody(it) }
+            override val headers: HashMap<String, String>? = networkResponse?.let { copyHeaders(it) }
             override val error = error.localizedMessage
         }
         listener.onFailure(errorResponse)
+    }
+
+    /** A reply without content gives an empty string; only missing data gives null. */
+    private fun decodeBody(response: NetworkResponse): String? {
+        val data: ByteArray? = response.data
+        return data?.let { String(it, replyCharset(response)) }
+    }
+
+    /**
+     * Copies the headers, so a listener can change its map without touching Volley's. Names keep
+     * the case in which they arrived, and lookups in the copy are case-sensitive.
+     */
+    private fun copyHeaders(response: NetworkResponse): HashMap<String, String>? {
+        val headers: Map<String, String>? = response.headers
+        return headers?.let { HashMap(it) }
+    }
+
+    /**
+     * Returns the charset declared in the reply's Content-Type, or BODY_CHARSET when there is none
+     * or the platform does not know it.
+     */
+    private fun replyCharset(response: NetworkResponse): Charset {
+        val fallback = Charset.forName(BODY_CHARSET)
+        val headers: Map<String, String> = response.headers ?: return fallback
+        val name = HttpHeaderParser.parseCharset(headers, BODY_CHARSET)
+        return try {
+            Charset.forName(name.trim('"'))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     @Throws(CannotConvertRequestException::class)
@@ -58,7 +91,7 @@
         return object : UbInternalRequest(volleyMethod, request.url,
                 success, error) {
             override fun getBody(): ByteArray? {
-                return request.body?.toByteArray(Charset.forName("utf-8"))
+                return request.body?.toByteArray(Charset.forName(BODY_CHARSET))
             }
 
             override fun getHeaders(): MutableMap<String, String> {
@@ -68,7 +101,7 @@
     }
 
     /**
-     * These values equal Volley's Request.Method constants, which the superclass constructor
+     * The METHOD_ values equal Volley's Request.Method constants, which the superclass constructor
      * receives.
      */
     private companion object {
@@ -80,6 +113,9 @@
         private const val METHOD_OPTIONS = 5
         private const val METHOD_TRACE = 6
         private const val METHOD_PATCH = 7
+
+        // Used for request bodies, and for failure replies that declare no usable charset.
+        private const val BODY_CHARSET = "utf-8"
     }
 
 }
